In the draw history list, each participation row carries its own "N期" tip. Records come in runs that share a cycle, so the same period label repeats on every row of a run. The list is noisy, and it is hard to see where one period ends and the next begins. The tip should appear only on the first row of each run of records with the same cycle. Rows below it in that run should drop the tip. The list that hides the cycle entirely should behave exactly as it does now.

Today the cycle handling in `convert` depends on one thing only: the `showCycle` flag passed to the constructor. When it is true, every row gets its cycle text plus "期" in `new_period_tips_tv`, and the view is made visible. When it is false, the view is set gone. The history fragment builds the adapter with `true` and the per-period record fragment builds it with `false`. So only the history screen shows the tip, and it shows it on every row. Records of one period most likely arrive together, so a page of results repeats the same label again and again. That repeated label is the weakness I want to remove.

What is wanted is a section-header effect. The tip should mark where a period starts, not restate the period on each row. A row therefore needs to know more than its own record. It needs to know whether the record directly above it belongs to the same cycle. That information lives in the adapter's data list, not in the entity, so the decision belongs in the adapter.

The code itself suggests two other routes, and I reject both. One is to add a real header item type and split the list into multiple view types. That would change the layout contract and the load-more paging, and both fragments would then have to build mixed lists. The other is to have the fragment precompute a "first of cycle" flag per record. That would need a new field on an entity that other code and the server payload probably rely on. Looking at the neighbour in `getData()` during binding keeps the change inside this adapter. It keeps the single item layout, and neither fragment needs to change.

To compare with the neighbour I need the row's index in the data. Holder positions are unreliable while RecyclerView runs pre-layout and animations, and they are offset by any header views. So I find the record in `getData()` by identity. An identity check also tells apart two records whose fields happen to be equal, which `indexOf` with an overridden `equals` might not. If the record is not found, the helper returns -1. The cycle-start check treats that case, and index 0, as a start. The fallback therefore shows the tip rather than hiding information. An index beyond the list size is also treated as a start, for the same reason.

I compare cycles through `String.valueOf` on both sides. That way the comparison does not depend on whether `getCycle()` returns a number or a string. It also does not throw when a cycle is null. Two null cycles compare equal and are grouped, and a null next to a real value counts as a change. The text that is shown keeps the same concatenation as today, so a row that does show the tip reads exactly as before.

Take a history page whose records have cycles 12, 12, 12 and 13. Under the present lines the four rows show "12期", "12期", "12期" and "13期". Under the new lines the first row shows "12期", the second and third have the tip gone, and the fourth shows "13期". Now take the per-period fragment with the same data and `showCycle` false. Every row has the tip gone both now and after the change, because the cycle check is only reached when the flag is true.

Hidden tips use `setGone`, as the existing else branch already does, not `setVisible(false)`. Rows inside a run therefore collapse the space the tip would take, and recycled rows cannot keep a stale "N期". Both branches still set the view on every bind, so the guarantee in the header comment about recycled rows still holds. I update that header comment and the `showCycle` field comment to describe the first-of-run rule. The field and constructor keep their names and signature, so both call sites compile and behave as intended.

There is one edge case to accept. A row's status depends on the row above it. When load-more appends a page, earlier rows keep their status, and the first appended row correctly looks back at the previous page's last record, so a run that crosses a page boundary does not repeat the tip. Inserting records in the middle or at the front would change a neighbour's status without rebinding that neighbour. Both fragments probably only replace or append data, but that still has to be checked. The identity scan is linear per bind, which is acceptable for paged history lists.

A test should bind a list with cycles 12, 12, 13, 13, 13 and `showCycle` true, and assert that the tip is visible with the right text only at positions 0 and 2. It should bind the same list with `showCycle` false and assert that the tip is gone everywhere. It should cover a null cycle on adjacent rows, and a single-row list where the tip must appear. It should also cover a record passed to `convert` that is not in the data, where the tip must show.

@@ -1,7 +1,8 @@
 /*
  * Binds participation records: avatar or a default image, honor badge and rank ring for a nonzero
  * level, create time, nickname with optional location, participation count, and optionally the
- * cycle. Each of these views is set on both branches of its condition, so a recycled row does not
+ * cycle, which is shown only on the first row of each run of records sharing a cycle so it reads as
+ * a period header. Each of these views is set on both branches of its condition, so a recycled row does not
  * keep the previous record's state. Taps on times_tv go through the child-click listener.
  */
 package com.peltario.mall.module.lottery.adapter;
@@ -27,8 +28,9 @@
 
 
     /**
-     * Fixed at construction for the whole list: true shows the cycle tip on every row, and false
-     * removes it from layout on every row.
+     * Fixed at construction for the whole list: true shows the cycle tip on the first row of each
+     * run of records with the same cycle and removes it from layout on the rows below it in that
+     * run; false removes it from layout on every row.
      */
     public boolean  showCycle;
 
@@ -71,7 +73,8 @@
         }
         // For example, amount 3 gives "参与3次>".
         baseViewHolder.setText(R.id.times_tv,"参与"+drawGoodRecordSubListEntity.getAmount()+"次>");
-        if(showCycle){
+        // Only the first row of a run of equal cycles carries the tip, so it works as a period header.
+        if(showCycle&&isCycleStart(positionOf(drawGoodRecordSubListEntity))){
             baseViewHolder.setText(R.id.new_period_tips_tv,drawGoodRecordSubListEntity.getCycle()+"期");
             baseViewHolder.setVisible(R.id.new_period_tips_tv,true);
         }else{
@@ -79,4 +82,36 @@
         }
 
     }
+
+    /**
+     * Finds the row of the given record in the adapter data by identity, so two records with equal
+     * fields are still told apart; -1 if the record is not in the list.
+     */
+    private int positionOf(DrawGoodRecordSubListEntity entity) {
+        List<DrawGoodRecordSubListEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row starts a cycle when it is the first row, when it cannot be placed in the data, or when
+     * its cycle differs from the row above. Cycles are compared as text, so the check does not
+     * depend on the cycle's type and a null cycle does not throw.
+     */
+    private boolean isCycleStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        List<DrawGoodRecordSubListEntity> list = getData();
+        if (position >= list.size()) {
+            return true;
+        }
+        String current = String.valueOf(list.get(position).getCycle());
+        String previous = String.valueOf(list.get(position - 1).getCycle());
+        return !current.equals(previous);
+    }
 }
